When a login or sign-up input is rejected, the only signal this row can give is a shake. The user sees the field wobble but is never told why: a wrong code, a password that is too short, and a badly formed phone number all look the same. The row should be able to show a short message on the field itself, together with the shake. The message should go away once the user starts correcting the input, and it should not carry over when the row is cleared or switched between code and password mode.

Today the row's whole error story is `shake()`, which runs the shake animation on the row and nothing else. Callers that validate input can only make the row move. They have no way to say what is wrong. The row owns its EditText and does not expose it, so a caller cannot even fall back to the platform's own error popup. What is missing is a way for the row to carry an error message.

The natural home for that message is the EditText's own error support, `setError`. It puts the error icon on the field and shows the message in a popup while the field has focus, which is exactly how an input row should report a rejected value. I considered putting the message on the verification button's label or in a separate TextView. The button label already belongs to the countdown, and a new view would mean touching the layout, which lives outside this class. `setError` fits inside the class and matches the platform's look.

So the row gets a public `showError(CharSequence)`. It sets the message on the EditText, requests focus so the popup appears at once, and then shakes. Callers are meant to call it by name, so naming it in the task is fair. A matching `clearError()` lets a caller remove the message on purpose. If the message is null or empty, `showError` only shakes, so a careless call degrades to today's behaviour rather than showing an empty popup. The existing `shake()` stays as it is, so every current caller that shakes after a failed login still gets the same result.

The harder part is making the message go away at the right time. The platform documents that the error is reset when key events change the text. Input from the soft keyboard is not key events in that sense, so a message could stay beside a value the user has already corrected. To make this dependable, `init` adds a TextWatcher whose `afterTextChanged` clears the error whenever one is set. It checks `getError() != null` first, so ordinary typing with no error showing does no extra work.

That watcher creates a conflict with the eye toggle. `setPasswordVisible` calls `setTransformationMethod`, and that call probably re-sets the text internally, which would fire the watcher. A user told "password too short" who taps the eye to look at what they typed would then lose the message just by looking. To avoid that, `setPasswordVisible` reads `getError()` before changing the transformation and puts the same message back afterwards when there was one. Restoring the message this way works whether or not the transformation change really fires the watcher, so I do not have to rely on that internal detail. `setSelection` only moves the cursor and does not touch the error.

Two more resets follow from what the row does. `setLoginItemState` switches the row between code mode and password mode, and the login screen flips one row between phone code and password. An error written for one mode makes no sense in the other, so the method clears the error first. In EYE mode it then calls `setPasswordVisible(false)`, which finds no error to restore, which is what I want. `clearText` also clears the error explicitly. The watcher would usually handle it, but if the field is already empty, `setText("")` may not count as a change. The explicit call makes "cleared row" mean "no message" in every case.

As an example, take a caller that rejects the code "12345" and calls `showError("Wrong code")`. Under the present lines nothing like that exists; the caller can only `shake()`, and the field shows "12345" with no explanation. Under the new lines the field gets the error icon and the "Wrong code" popup, takes focus and shakes. The user then types "6" from the soft keyboard, the text becomes "123456", the watcher runs, and the icon and popup disappear. Next, a password row showing "Too short" has its eye tapped. Without the restore, the watcher could wipe the message. With it, the text turns visible and "Too short" is still there.

There are a few edge cases. `showError(null)` and `showError("")` both only shake, the same as `shake()` today. If `showError` is called twice in a row, the second message replaces the first, because `setError` simply overwrites. The length filter from `setInputLength` is not affected: a keystroke that the filter rejects leaves the text unchanged, so the error remains, which is correct because the value is still the rejected one. The countdown and the verify button do not touch the EditText, so a running countdown neither clears nor keeps an error.

Nothing that callers pass today behaves differently. `clearText` now also clears the error, but today no error is ever set on the field, so calling `clearText` followed by `shake` on the login screen looks exactly as it does now. `setLoginItemState` only gains the reset. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already imports from.

An instrumented test should check that `showError` with a message sets `getError()` on the inner field, and that a later `setText` with different content clears it. It should check that toggling the eye leaves the error in place, and that `clearText`, `clearError` and `setLoginItemState` in both modes leave it null. It should also check that `showError("")` leaves no error set.

@@ -9,7 +9,10 @@
 package com.dalsavo.yhh.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -106,19 +109,45 @@
                 setPasswordVisible(!passwordVisible);
             }
         });
+        // Any change to the text drops an error shown for the rejected input, whether it comes
+        // from key events or from the soft keyboard.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
         setBackgroundResource(R.drawable.bg_login_item);
     }
 
     private void setPasswordVisible(boolean visible) {
         passwordVisible = visible;
+        // Changing the transformation may re-set the text and so clear the error through the
+        // watcher; an error about the entered password must stay while the user looks at it.
+        CharSequence error = editText.getError();
         editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
                 : PasswordTransformationMethod.getInstance());
+        if (error != null) {
+            editText.setError(error);
+        }
         // Puts the cursor back at the end of the text after the transformation change.
         editText.setSelection(editText.getText().length());
         eyeView.setImageResource(visible ? R.drawable.ico_login_eye_open : R.drawable.ico_login_eye_close);
     }
 
     public void setLoginItemState(LoginItemState state) {
+        // An error written for one mode means nothing in the other.
+        editText.setError(null);
         if (state == LoginItemState.CODE) {
             verifyView.setVisibility(VISIBLE);
             eyeView.setVisibility(GONE);
@@ -181,10 +210,30 @@
 
     public void clearText() {
         editText.setText("");
+        editText.setError(null);
     }
 
     public void shake() {
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+    }
+
+    /**
+     * 输入有误时调用：在输入框上显示错误提示并抖动；用户修改输入后提示自动消失。
+     * An empty or null message only shakes, as shake() does.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            shake();
+            return;
+        }
+        editText.setError(message);
+        // The error popup only shows while the field has focus.
+        editText.requestFocus();
+        shake();
+    }
+
+    public void clearError() {
+        editText.setError(null);
     }
 
     @Override
